Audio breaks up when PCM arrives in chunks that do not end on a frame boundary: writeSample loses the trailing bytes, and the next chunk then plays with swapped channels or as noise. Consecutive chunks should play as one continuous stream, however they are split.

writeSample hands each array to mAudioTrack.write with bytes.length and ignores the result. The comment there says the whole array is written, but AudioTrack only accepts whole frames: the count it takes is a multiple of the frame size, never more than what was asked for. For 16-bit stereo a frame is 4 bytes, so up to 3 bytes at the end of an array are silently discarded. The next array is then read as if it began on a frame boundary, when it really begins in the middle of one.

Take two consecutive arrays of 4098 bytes. Today the first call queues 4096 bytes and loses 2, which is the left sample of a split frame. The second array starts with the matching right sample, so left and right are exchanged throughout it, and its last 2 bytes are lost too. With arrays of 4097 bytes the split falls inside a sample, and the second array comes out as noise. If the remainder is carried over instead, the first 4098-byte call queues 4096 bytes and holds 2, and the second queues all 4100 and holds none.

Checking the return value and writing the rest again would not help, since the leftover is smaller than a frame and would be refused each time. Padding it with zeros would keep the track happy but still shift everything that follows. Rejecting uneven arrays would push the problem onto callers, who probably just forward whatever a read or decoder returns. So the player has to remember the incomplete frame and put it in front of the next array.

Arrays that are already aligned, with nothing held back, should still go to the track directly without being joined into a new array. An array too short to complete a frame queues nothing and is only remembered, and a null array must still throw. One consequence to accept is that a clip ending mid-frame leaves its tail for whatever is written next on the same player. A test should pin down the bytes reaching the track for splits of 1, 2 and 3 bytes past a frame, and for several tiny arrays in a row.

@@ -21,6 +21,14 @@
      * The one track every method shares; it is null once release has run.
      */
     private AudioTrack mAudioTrack;
+    /**
+     * Bytes in one frame: two channels of 16-bit PCM.
+     */
+    private static final int FRAME_SIZE_IN_BYTES = 4;
+    /**
+     * Start of a frame whose remaining bytes are expected in the next writeSample call.
+     */
+    private byte[] mPartialFrame = new byte[0];
 
     AudioTrack createTrack() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7339, new Class[0], AudioTrack.class)){
@@ -96,9 +104,19 @@
             return;
         }
         if (mAudioTrack != null) {
-            // Writes the whole array, which in stream mode waits until the bytes fit in the
-            // track's buffer; a null array throws on bytes.length.
-            mAudioTrack.write(bytes, 0, bytes.length);
+            // The track only takes whole frames, so an incomplete one is kept for the next call.
+            // In stream mode the write waits until the bytes fit; a null array throws.
+            byte[] samples = bytes;
+            if (mPartialFrame.length > 0) {
+                samples = new byte[mPartialFrame.length + bytes.length];
+                System.arraycopy(mPartialFrame, 0, samples, 0, mPartialFrame.length);
+                System.arraycopy(bytes, 0, samples, mPartialFrame.length, bytes.length);
+            }
+            int partialLength = samples.length % FRAME_SIZE_IN_BYTES;
+            int wholeLength = samples.length - partialLength;
+            mAudioTrack.write(samples, 0, wholeLength);
+            mPartialFrame = new byte[partialLength];
+            System.arraycopy(samples, wholeLength, mPartialFrame, 0, partialLength);
         }
     }
 }
